Checking whether the logged-in user holds a permission means reaching through the login info to the permission data and then into its list of codes. Either of these can be null when the server leaves them out, so every screen that gates a feature has to repeat the same null checks before it can call contains. A missed check crashes the app. The login info should answer single, any-of and all-of permission questions directly and safely, treating missing data as "no permissions". Existing getters, and the parsing of the stored login response, must stay as they are.

The login entity is a plain parsed bean. It holds the token, the customer and distributor fields, a ConfigBean and a PermissionBean. PermissionBean has two parts: a List<String> of permission codes called common, and the switchable tenants. The comment on common says plainly that checking a code is a contains on that list and that the list is null when the response leaves it out. The permission field on the outer class can also be absent, and getPermission simply returns whatever was parsed. Nothing in the class turns these into a yes-or-no answer.

That puts a two-level null check on every call site. To ask whether the user may do something, a caller has to test getPermission() for null, then test getCommon() for null, and only then call contains. Elsewhere in the program the same care already shows for the config bean: MainShopFragment guards with userInfoEntity.getConfig() != null before it reads getOrder_type_key. Permission checks are likely to be spread over more screens than that one config read, so the odds that one of them forgets a guard are higher. A forgotten guard is not a wrong answer but a NullPointerException.

The gap belongs to this class, because only this class knows that a missing list means "nothing granted". The fix is to give PermissionBean the checks themselves. hasPermission(String) answers for one code. hasAnyPermission(String...) is true if at least one given code is granted. hasAllPermissions(String...) is true only if every given code is granted. The outer class gets the same three methods. They delegate to the bean and cover the case where the bean itself is missing, so a caller holding the login info needs one call and no null tests.

I considered having getCommon return an empty list instead of null. That would quietly change what an existing getter returns. It would also make the object report something different from what was parsed, and code that tells "omitted" apart from "empty" would lose that difference. Leaving getCommon untouched and adding query methods keeps every current caller exactly as it is. I also considered normalising the list in a setter or constructor. The bean has neither: it is filled by reflection from the response, so there is no natural place to do that.

Name and prefix matter for serialization. The class implements NoProguard, which suggests it is mapped by reflection, and the login info is saved through SPUtil.putLoginInfo, probably as JSON. Gson-style mappers read fields and ignore methods. Bean-style mappers look at get and is prefixes. A has prefix matches neither, so the new methods add no property to the stored form, and what the stored login info holds stays the same. No new fields are introduced, which keeps the parsed and stored shape identical.

The single check carries the rules. A null or empty code is never granted, because an empty code can only come from a caller's mistake and should never open a gate. A null common list means false. Otherwise the answer is common.contains(code). The match is exact and case-sensitive, the same as the contains callers would write today, so moving a check over to the new method never changes its outcome for a real code.

For the any-of form, a null or empty varargs array gives false: when nothing is offered, nothing is granted. For the all-of form, no codes at all gives true, because nothing is required. A null element among the codes makes the all-of check false and is skipped by the any-of check, since hasPermission(null) is false. Both loops stop at the first deciding element.

The outer delegations follow the same meaning when the whole PermissionBean is missing: that case counts as an empty list. hasPermission and hasAnyPermission return false if permission is null. hasAllPermissions returns true only when the codes array is null or empty, and false otherwise. This matches what the bean itself would return with a null common list, so a caller gets the same answer whether the server dropped the list or the whole block.

Some examples. Suppose the response carries common as "order.view" and "report.add". Today a caller writing getPermission().getCommon().contains("report.add") gets true. The new hasPermission("report.add") also gives true. hasAnyPermission("finance.view", "order.view") gives true. hasAllPermissions("finance.view", "order.view") gives false, because "finance.view" is not in the list.

Now suppose the permission block arrives without common. Today getPermission().getCommon() is null, and the same contains call throws a NullPointerException. With the new lines, hasPermission("report.add") returns false and hasAllPermissions() with no arguments returns true. If the response omits the permission block entirely, getPermission() returns null as before, and the outer hasPermission("report.add") returns false instead of the caller crashing on the first dereference.

Several comments have to change with the code. The comment on common describes a manual contains and warns about null; that is still true of the field and of getCommon. I will reword it to keep the null warning and point to the new checks and their meaning of "missing means no permissions". The PermissionBean class comment and the comment on the outer permission field each get a short pointer to the checks. The header comment also gets a sentence saying permission codes can be checked without first testing the nested beans. No existing statement becomes false. "Every field is read-only after parsing" still holds, since the methods only read.

The tenant half of PermissionBean is left alone. getTenants still returns the concrete ArrayList. LoginModel still passes the whole bean to SPUtil.putBrands, and the adapter still binds TenantsBean as before. Those tenants are brand choices, not permission codes, and folding a tenant lookup into this change would mix two purposes.

A test should fix the edge semantics, because they are the easy part to get wrong later. It should cover these cases:
- A listed code is granted, and an unlisted one is not.
- A null common list and a null permission bean both give false for the single and any-of forms.
- Null and empty codes give false.
- The any-of form with no arguments is false, and the all-of form with no arguments is true, for both the bean and the outer class.
- A null element makes the all-of check fail.

A round trip through the same JSON mapping the app uses should also show that parsing and storing produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Login response. Every field is read-only after parsing, and the nested beans break out the
  * config and the permission data, including each switchable tenant with its name, logo and theme.
+ * Permission codes can be checked here without first testing the nested beans for null.
  */
 package com.jaldetia.b2b.entity.login;
 
@@ -31,7 +32,8 @@
     private String mobile;
     private ConfigBean config;
     /**
-     * Same bean type as UserInfoDetail.getPermission.
+     * Same bean type as UserInfoDetail.getPermission. May be null when the response omits it;
+     * the permission checks below treat that as no permissions at all.
      */
     private PermissionBean permission;
 
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Whether the logged-in user holds the given permission code. False when the response carried
+     * no permission data, and false for a null or empty code.
+     */
+    public boolean hasPermission(String code) {
+        return permission != null && permission.hasPermission(code);
+    }
+
+    /**
+     * Whether the logged-in user holds at least one of the given codes; false when no code is
+     * given or the response carried no permission data.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        return permission != null && permission.hasAnyPermission(codes);
+    }
+
+    /**
+     * Whether the logged-in user holds every one of the given codes; true when no code is given,
+     * since nothing is required then, even if the response carried no permission data.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (permission == null) {
+            return codes == null || codes.length == 0;
+        }
+        return permission.hasAllPermissions(codes);
+    }
+
+    /**
      * Default order type of the shop tab.
      */
     public static class ConfigBean implements NoProguard {
@@ -91,12 +120,14 @@
     }
 
     /**
-     * Permission codes and the brands (tenants) the user may switch to.
+     * Permission codes and the brands (tenants) the user may switch to. Codes are checked through
+     * hasPermission, hasAnyPermission and hasAllPermissions.
      */
     public static class PermissionBean implements NoProguard {
         /**
-         * Permission codes as plain strings; checking one is a contains on this list, which is
-         * null when the response omits it.
+         * Permission codes as plain strings; null when the response omits it, and getCommon
+         * returns it as parsed. The permission checks treat a missing list as no permissions
+         * and match codes exactly, as a contains on this list would.
          */
         private List<String> common;
         /**
@@ -106,6 +137,48 @@
 
         public List<String> getCommon() {
             return common;
+        }
+
+        /**
+         * Whether the given permission code is granted. A missing common list counts as no
+         * permissions, and a null or empty code is never granted.
+         */
+        public boolean hasPermission(String code) {
+            if (code == null || code.length() == 0 || common == null) {
+                return false;
+            }
+            return common.contains(code);
+        }
+
+        /**
+         * Whether at least one of the given codes is granted; false when no code is given.
+         */
+        public boolean hasAnyPermission(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (hasPermission(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every one of the given codes is granted; true when no code is given, since
+         * nothing is required then. A null or empty code among them makes the check fail.
+         */
+        public boolean hasAllPermissions(String... codes) {
+            if (codes == null) {
+                return true;
+            }
+            for (String code : codes) {
+                if (!hasPermission(code)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ArrayList<TenantsBean> getTenants() {
